The pin check turns the leaf's public key into hex by a BigInteger round trip. Because that trick drops leading zeros, it needs a comment to argue that nothing is lost. The hex text should come from a plain byte-to-hex encoding that needs no such argument. The pinned values and the results must stay exactly as they are today.

In key mode, checkServerTrusted takes the leaf's RSAPublicKey and builds the string it compares against pinnedKeys with new BigInteger(1, publicKey.getEncoded()).toString(16). That is a number-formatting trick used as a byte encoder. BigInteger drops leading zero bytes and a leading zero nibble, so the result only matches byte-for-byte hex because the DER SubjectPublicKeyInfo always starts with 0x30. The three-line comment above it exists mainly to defend this. A reader has to reason about signum and leading zeros just to trust a string comparison.

The file already imports Base64 from org.spongycastle.util.encoders to compare chain entries. The same package has Hex.toHexString(byte[]), which turns each byte into two lowercase hex digits. Using it makes the key path and the chain path use the same kind of encoder, and BigInteger has no other use in these lines. I would rather not write a hand-rolled loop with String.format or a char table. That adds code to a security-sensitive method, and the library that ships with the app already does this job. The spongycastle dependency is already bundled, so this adds no new dependency.

Here is what each form gives. For an encoding that starts 30 82 01 22, the present line gives "30820122…" and the new line gives the same "30820122…". The stored keys start that way, so equalsIgnoreCase against pinnedKeys and pinnedKeyHex behaves exactly as it does now. The two forms differ only on inputs a DER public key never produces. For the bytes 05 00, BigInteger gives "500" and Hex gives "0500". For 00 30, they give "30" and "0030". So no accepted or rejected chain changes. The RSAPublicKey cast, the exceptions and the messages all stay as they are. The instances that IncomingCallService and VideoCallActivity build are unaffected.

The BigInteger import goes, and the Hex import joins the Base64 one. The comment keeps its example of the 30820122 prefix, but it no longer needs the leading-zero justification. A test should feed the encoded key of each pinned leaf and assert that the string equals the matching pinnedKeys entry. It should also check a short array with a leading zero byte, to confirm that every byte gives exactly two digits.

@@ -10,7 +10,6 @@
 package net.bridanor.bridanor;
 
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -26,6 +25,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.spongycastle.util.encoders.Base64;
+import org.spongycastle.util.encoders.Hex;
 
 public final class PinnedTrustManager implements X509TrustManager {
 
@@ -160,10 +160,9 @@
             // The leaf must carry an RSA key; with any other key type the cast throws
             // ClassCastException.
             RSAPublicKey publicKey = (RSAPublicKey) chain[0].getPublicKey();
-            // Turns the DER SubjectPublicKeyInfo bytes into lowercase hex. A BigInteger drops
-            // leading zero bytes, but the encoding starts with 0x30, so nothing is lost: bytes 30
-            // 82 01 22 become "30820122", the same prefix as the stored keys.
-            String encoded = new BigInteger(1 /* positive */, publicKey.getEncoded()).toString(16);
+            // Turns the DER SubjectPublicKeyInfo bytes into lowercase hex, two digits per byte:
+            // bytes 30 82 01 22 become "30820122", the same prefix as the stored keys.
+            String encoded = Hex.toHexString(publicKey.getEncoded());
             boolean pinned = false;
             // Walks every stored key. On a hex match, chain i must have exactly one entry fewer
             // than the server chain (a stored chain of 3 needs a server chain of 4), and each
